Saving the workflow property page stores the object type every time, even when the create id and the update id on the sheet are both blank and there is nothing to apply. An object type should not be written just because someone saved a page without choosing a workflow. We want the object type stored only when the sheet carries at least one workflow choice, whether it sets or clears that workflow. The page must still get the object type id back in the result in either case, and a skipped store should be traceable at debug level.

The workflow part of doCommit ends in an unconditional ot.commit() followed by result.setObjectId(commitId). Before that, each workflow is handled in a block of its own, entered only when its id is neither null nor blank. When both ids are blank, neither block runs, no workflow is touched, and the object type is committed all the same.

That final commit has no link to what happened above it. The method knows at two points whether the sheet asked for something, in the conditions on workflowCreateId and workflowUpdateId, but it drops that knowledge as soon as each block is done. What a commit costs in the client layer is not something I can state from these lines. It is probably at least a round trip to the server, and possibly a new modification date on the object type, neither of which a page without choices should cause.

A small case shows it. Say spfAId is "type1", the create id is "" and the update id is null. Under the present lines both conditions are false, ot.commit() runs, and the result receives "type1". Under the new lines createChosen and updateChosen are both false, the commit is passed over, a debug message names the object type id if debug logging is on, and the result still receives "type1".

The second case is a clear. The create id is "abc", the create flag is "x", and the update id is blank. Today the create workflow is set to null, the sheet's create id is set to null, and the commit follows. With the new lines the same happens, because createChosen is worked out from "abc" before the block runs and stays true. A clear is as much a change as a set, so it has to be stored.

That ordering is the trap here. The tempting short version is to ask the sheet again just before the commit whether it holds an id. After a clear, sheet.setCreateId(null) has already emptied it, so the check would say that nothing was chosen and the clear would be lost without any error. So I keep the answer in a local boolean taken from the id as it was submitted, one for each workflow, and let the commit depend on either of them.

Another way would be to compare the new workflow with the one already on the type data and store only on a real difference. That would also catch someone resubmitting the same workflow. It needs the current values from ObjectTypeData and a dependable equality on VCMGUID, and I would have to check both first. The rule I want is simpler and matches what the sheet expresses: an id present means a choice was made. Resubmitting the same id therefore still commits, as it does today.

I also consider returning early when both ids are blank, perhaps before the object type is even loaded. I decide against it because the result id is written only once the type data exists. Skipping the lookup would either hand back an id for an object type that may not exist or leave the result without one. Keeping the decision right at the commit leaves the way there as it is.

The result id stays outside the new condition on purpose. Whatever called this persistor probably uses it to return to the right object, and a save without choices is still a successful save. If setObjectId moved under the condition, the skipped case would look like the case where the object type was not found, which would be a worse fault than the needless write.

The blank test itself is written out in full four times, twice for ids and twice for flags. Since the id test now decides the commit as well as the setter, I want one definition of it. A private static helper, isFilled, holds the same null check and trimmed length check, and the flags use it too. The outcome for every input is the same: null, "" and "   " count as blank, and "abc" and " abc " count as filled. The helper only answers the question and does not trim the value, so the id goes on exactly as submitted.

One consequence deserves a mention. If commit raises an authorization or validation exception, a save with two blank ids can trigger it today and will not afterwards. I think that is right, since nothing is being changed and there is nothing to refuse. What still has to be checked is whether findByContentManagementId can return an instance shared with another persistor on the same page. If another one left pending changes on it and relied on this commit to carry them, they would no longer be stored. That seems unlikely, as a persistor should store its own work, but it is the one assumption worth confirming.

The comments need to follow. The class comment says that the object type is committed after the workflows are handled, with no condition, and the comment above the commit says that both workflow changes go out in a single commit. The first becomes false and the second is incomplete, so both should state the new rule. The rule is also part of what someone calling doCommit would want to know, so it belongs in a description on the method itself, including the fact that the id comes back either way.

A test should pin down the combinations around the commit. Both ids blank gives no commit and the object type id in the result, with null and whitespace tried as well as the empty string. Only a create id, only an update id, and both together each give exactly one commit. The most valuable case is the clear: id "abc" with flag "x" must commit once and leave the sheet's id null, because that is the one a later simplification would most easily break. A blank id with a flag set should count as no choice, as the id condition already has it.

@@ -1,9 +1,10 @@
 /*
  * Stores the create and edit workflow choices from a WorkflowSheet onto an object type when a
  * property page is committed. doCommit reads the object type id from the page parameter "spfAId",
- * loads the object type and its data, and sets or clears each workflow from the sheet. It then
- * commits the object type and writes the id into the result. A blank id, a missing object type or
- * missing type data only logs at debug level and returns the result unchanged.
+ * loads the object type and its data, and sets or clears each workflow from the sheet. It commits
+ * the object type only when the sheet carries at least one workflow choice, and writes the id into
+ * the result either way. A blank id, a missing object type or missing type data only logs at debug
+ * level and returns the result unchanged.
  */
 package com.garderen.as.ui.common.sheets.struts.logic;
 
@@ -30,6 +31,19 @@
   private static ContextLogger log = LoggingManager
     .getContextLogger(WorkflowPersistor.class.getName());
 
+  /**
+   * Applies the workflow choices of the sheet to the object type named by "spfAId".
+   * <p>
+   * The object type is stored only when the sheet carries a create id or an update id, no matter
+   * whether that workflow is to be set or cleared. With both ids blank the object type is not
+   * committed, but its id is still written into the result.
+   *
+   * @param page the property page that holds the workflow sheet
+   * @param errors not used here
+   * @param httpserveletrequest not used here
+   * @param result receives the object type id
+   * @return the given result
+   */
   @Override
   public PersistorResult doCommit(PropertyPage page, ActionErrors errors,
     HttpServletRequest httpserveletrequest, PersistorResult result)
@@ -74,10 +88,12 @@
           // showing it; otherwise the id becomes the workflow GUID. Example: id "abc" with flag
           // "x" clears the workflow, while id "abc" with flag "" sets VCMGUID("abc").
           String workflowCreateId = sheet.getCreateId();
-          if (workflowCreateId != null && workflowCreateId.trim().length() > 0)
+          // Taken from the submitted id, because clearing the workflow empties the sheet's id.
+          boolean createChosen = isFilled(workflowCreateId);
+          if (createChosen)
           {
             String idFlag = sheet.getCreateFlag();
-            if (idFlag != null && idFlag.trim().length() > 0)
+            if (isFilled(idFlag))
             {
               otd.setWorkflowCreate(null);
               sheet.setCreateId(null);
@@ -91,10 +107,11 @@
 
           // The edit workflow follows the same rule, using the update id and update flag.
           String workflowUpdateId = sheet.getUpdateId();
-          if (workflowUpdateId != null && workflowUpdateId.trim().length() > 0)
+          boolean updateChosen = isFilled(workflowUpdateId);
+          if (updateChosen)
           {
             String idFlag = sheet.getUpdateFlag();
-            if (idFlag != null && idFlag.trim().length() > 0)
+            if (isFilled(idFlag))
             {
               otd.setWorkflowEdit(null);
               sheet.setUpdateId(null);
@@ -106,8 +123,19 @@
           }
 
           // The commit and the result id happen only on this path, once the type data exists; both
-          // workflow changes go out in this single commit.
-          ot.commit();
+          // workflow changes go out in this single commit. Without any choice on the sheet there
+          // is nothing to store, so the commit is skipped and only the result id is set.
+          if (createChosen || updateChosen)
+          {
+            ot.commit();
+          }
+          else
+          {
+            if (log.isDebugEnabled())
+            {
+              log.debug("No workflow chosen, not committing object type for id: " + assetId);
+            }
+          }
           result.setObjectId(commitId);
         }
 
@@ -115,4 +143,16 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a sheet value counts as filled in. An id that is filled in is a workflow choice;
+   * a flag that is filled in asks for that workflow to be cleared.
+   *
+   * @param value the id or flag from the sheet, may be null
+   * @return true if the value holds anything other than whitespace
+   */
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
